When the JSON for a timeline entry has no datetime_utc, the entry silently takes the instant of decoding as its datetime. Nothing that receives the entry can tell this made-up time from one the server reported, so a screen may present "now" as the moment something happened. Let callers ask whether an entry's datetime was filled in locally, and let them get only a datetime that was really supplied. The answer must survive passing the entry through a Parcel. The existing datetime value, the JSON keys and the constructor must keep working as they do today.

The datetimeUtc property is a non-null Date whose default is Date(). When datetime_utc is missing from the JSON, or when Kotlin code constructs an entry without that argument, the property holds the current instant. That keeps the type simple, but it discards the fact that no time was supplied. The class offers no way to recover that fact, because the fallback is an ordinary Date like any other.

Take an entry decoded at 2024-05-01T10:00:00Z from JSON without datetime_utc. Under the present lines, datetimeUtc is a Date for 10:00:00Z. A second entry whose JSON says 2024-05-01T10:00:00Z ends up with an equal Date, and the two cannot be told apart. With the new lines both still return the same instant from datetimeUtc, but the first has isDatetimeAssumed true and reportedDatetimeUtc null. The second has isDatetimeAssumed false, and its reportedDatetimeUtc is the 10:00:00Z date.

The obvious alternative is to make datetimeUtc nullable with a null default. That would change what existing callers get: TimelineEntryModel keeps a TimelineEntry in a public field and TicketGroupFragment reads entries out of a list, so Java code that uses the date could start to meet null. Another option is an extra constructor parameter holding a flag. The default expression of datetimeUtc has no way to set such a flag, and Java callers of the six-argument constructor would no longer compile without further work.

So I let the value carry the information itself. The default becomes AssumedDate(), a private subclass of Date that adds no state and no behaviour. The declared type of the property stays Date, and Date compares by its millisecond value, so equality, ordering and hashing of the date are as before. Whether the datetime was assumed is then a type check on datetimeUtc. Because datetimeUtc is a var, the answer also follows assignment: once someone sets an ordinary Date, isDatetimeAssumed becomes false without any second field to keep in step.

I want both accessors because they serve different questions. A caller that wants to label or hide a time needs the boolean, while a caller that only formats a real time is better served by a nullable Date. Both are computed getters without a backing field, so the serialization plugin does not treat them as properties to encode, and the set of JSON keys does not grow.

The Parcel needs some care. The datetime is written with writeSerializable, and Java serialization records the runtime class of the object, so an AssumedDate is restored as an AssumedDate. A cast to Date on the reading side accepts the subclass. This means that neither the order nor the number of values in the Parcel has to change, and only the comment beside that write needs to say what now depends on it. I declare serialVersionUID on AssumedDate so that its serialized identity does not hang on a computed value. If somebody later replaces writeSerializable with a plain long, the marker would be lost, which is why the comment spells this out.

There are limits worth stating. JSON has no place for the marker, so an entry that is encoded and then decoded again probably comes back with its assumed instant as a reported one. Adding a key for it would alter the wire format, which I do not want. Calling setTime on the fallback object itself also leaves it assumed, since the object keeps its class; a caller with a real time should assign a new Date. An explicit null for datetime_utc is governed by the Json configuration, and I would have to check that separately. If it coerces null to the default, the entry counts as assumed, which is the right answer.

The existing comments also need attention. The class KDoc says that decoding falls back to Date(), which is no longer the literal expression, so it now describes the instant and points to isDatetimeAssumed. The header gets a sentence on how the marker travels, because it is where the Parcel contract is explained.

A test should decode one entry without datetime_utc and one with it, and check both accessors on each, as well as that datetimeUtc is non-null in both. It should then send each entry through a Parcel and expect the same answers and the same instant. A further case should assign an ordinary Date to an assumed entry and expect isDatetimeAssumed to turn false. Comparing an AssumedDate with a plain Date of the same time, in both directions, pins down that equality is unaffected.

@@ -2,6 +2,8 @@
  * Holds one checkout timeline entry, decoded from JSON under the snake_case keys in its SerialName
  * annotations and passed between Android components as a Parcelable. writeToParcel and CREATOR
  * handle the properties in the same fixed order, so a change to one must be matched in the other.
+ * A datetime that was filled in locally is marked by its class, AssumedDate, and the Parcel keeps
+ * that class; the JSON has no key for it.
  */
 package com.galrotro.api.model.checkout
 
@@ -13,8 +15,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * If the JSON lacks datetime_utc, decoding falls back to Date(), the instant of decoding; the
- * other properties have no default.
+ * If the JSON lacks datetime_utc, decoding falls back to the instant of decoding, and
+ * isDatetimeAssumed is then true. The same holds for an entry constructed without datetimeUtc.
+ * The other properties have no default.
  */
 @Serializable
 data class TimelineEntry(
@@ -22,9 +25,23 @@
     @SerialName("status_mood") var statusMood: TimelineEntryStatusMood?,
     @SerialName("display_title") var displayTitle: String?,
     @SerialName("display_message") var displayMessage: String?,
-    @Serializable(with = UtcIso8601DateSerializer::class) @SerialName("datetime_utc") var datetimeUtc: Date = Date(),
+    @Serializable(with = UtcIso8601DateSerializer::class) @SerialName("datetime_utc") var datetimeUtc: Date = AssumedDate(),
     @SerialName("is_speculative") var isSpeculative: Boolean,
 ) : Parcelable {
+    /**
+     * True while datetimeUtc is the local fallback rather than a time that was supplied. Assigning
+     * another Date to datetimeUtc makes this false.
+     */
+    val isDatetimeAssumed: Boolean
+        get() = datetimeUtc is AssumedDate
+
+    /**
+     * The datetime that was supplied for this entry, or null if datetimeUtc is only the local
+     * fallback. Use this where showing the instant of decoding would mislead.
+     */
+    val reportedDatetimeUtc: Date?
+        get() = if (isDatetimeAssumed) null else datetimeUtc
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,7 +61,9 @@
         // writeString accepts null, so the nullable texts need no flag.
         dest.writeString(displayTitle)
         dest.writeString(displayMessage)
-        // The Date goes through Java serialization, and CREATOR casts it back.
+        // The Date goes through Java serialization, and CREATOR casts it back. Serialization also
+        // records the runtime class, so an AssumedDate is read back as one and isDatetimeAssumed
+        // keeps its value.
         dest.writeSerializable(datetimeUtc)
         // Any nonzero int reads back as true.
         dest.writeInt(if (isSpeculative) 1 else 0)
@@ -72,3 +91,13 @@
         }
     }
 }
+
+/**
+ * The current instant, standing in for a datetime that was not supplied. It equals, compares and
+ * prints like any other Date; only its class tells it apart.
+ */
+private class AssumedDate : Date() {
+    companion object {
+        private const val serialVersionUID: Long = 1L
+    }
+}
